A video component only honours its controls and autoPlay properties at the moment its view is built. If a later update switches the controls off or on, or changes autoplay, nothing happens and the player keeps its first setting, although a url in the same update is acted on. Updates should change both settings on the live view. Unmentioned or non-Boolean values should leave the current setting alone, and turning autoplay on or off must not start or stop a video that is already loaded. Rebuilding a view must not carry over an old controller.

The video side reads three properties: controls, autoPlay and url. When the view is built, all three are consulted. When an update arrives, the video branch of onUpdateProperties opens directly with the url check, and neither controls nor autoPlay has any handling ahead of it. An update whose only content is a new controls value therefore falls through without touching the player, and nothing signals that it was dropped.

The cause is that the code applying those two settings lives inline in onCreateView. The controls value is read into a local, the MediaController is built there and then, and the local is gone once the view is returned. Autoplay is frozen even harder: it is copied into the final local fAutoPlay and handed to the VideoPreparedListener constructor, so whatever was true at build time is what the listener holds from then on.

Take a component built with controls absent and a valid url. The default is true, so a MediaController is created, stored in content and attached. An update of {controls: false} then arrives. Today the map has no url key, so the branch does nothing, content still holds the controller and tapping the video still brings the buttons up. With the new lines, readFlag returns false, applyControls sees that content is not null, calls setMediaController(null) and sets content to null, so the buttons are gone.

Autoplay behaves the same way. A component is built with autoPlay absent, so the listener is created with false. An update of {autoPlay: true, url: "b.mp4"} comes in. Today the new source is loaded, but the listener that fires when it is ready still carries false. With the new lines, the differing flag installs a fresh listener with true first, and only then is the url handled, so the new video is prepared under the setting that arrived alongside it.

I want creation and update to go through the same code, because two copies of the wiring would be the easiest way for them to drift apart again. So the controller wiring moves into applyControls and the listener wiring into applyAutoPlay, and both paths call them. The reading rule, that only a Boolean counts, moves into a small readFlag with a fallback argument. At creation the fallback is the documented default, true for controls and false for autoplay; on an update it is whatever is currently in force.

That choice of fallback settles partial updates. If an update carries only a url, readFlag for controls returns content != null, which is the present state, and applyControls returns at once. A null or a string such as "false" is treated likewise: creation already ignores values of other types, and I keep that reading on updates. The alternative, falling back to the default, would make a url-only update switch the controls back on, which is plainly wrong.

Another route would be to rebuild the whole view whenever one of these properties changes. It would reuse the creation code as it stands, but it would throw away the VideoView and with it the playback position, and whoever holds the returned FrameLayout would have to be told to swap it. Changing the two settings on the existing VideoView avoids all of that, and the platform supports both: setMediaController and setOnPreparedListener can be called again at any time.

For switching off, I rely on VideoView hiding its previous controller when setMediaController receives a new value, null included. That matters when the update lands while the buttons are on screen, since simply clearing content would leave them showing and attached. For switching on, VideoView connects the controller to the player immediately if one exists, or once a source is opened, so the order relative to loading does not matter.

An update may well repeat values that have not changed, so repeating must be harmless. applyControls compares the wanted state with content and does nothing when they agree, which avoids replacing a controller the user is looking at. For autoplay I keep the flag in force in a field and install a new listener only when the value differs. I do not know whether VideoPreparedListener keeps any state between videos; probably not, but leaving an unchanged one in place avoids the question.

The comparison against content introduces one trap. If onCreateView runs a second time without the component being destroyed in between, content still holds the controller of the earlier VideoView. applyControls would then conclude that controls are already on, and the new VideoView would get none. So onCreateView sets content to null right before applying the flag. As a side effect, a rebuild with controls off now leaves content null, where the present lines would leave the old controller sitting in it.

There is a question of what autoPlay set to true should do for a video that is already prepared and paused. I leave playback alone. The flag is handed to the prepared listener, so its natural meaning is what happens when a video becomes ready, and starting one on an unrelated property update would override a user who has paused it. If the video is still loading when the update arrives, the replaced listener is the one that fires, so the new value does count there.

An update can also arrive before the view exists. Both helpers return when view is null, so nothing fails, and the autoplay field is not touched either. Creation then reads the component's stored properties; whether an early update has been merged into those is up to the base class, and I think it probably is, but that should be checked. The url handling itself stays exactly as it is, so an update that repeats the url along with a controls change still hands it to setVideoUrl again.

Several comments have to follow. The opening description speaks only of text updates being ineffective before the view is built and says nothing about later updates to the video settings. The note in the video constructor says that content stays null until onCreateView builds the controller, which stops being the whole truth once an update can create it. The remark on the content field should say that for video it is null while the controls are off, since the code now depends on exactly that.

A test should build a video component with no flags, send {controls: false} and check that content becomes null, then send {controls: true} and check that a controller is back. It should also send a url-only update and a {controls: "false"} update and check that the same controller instance remains. For autoplay, it should pin down that a changed value installs a new prepared listener and a repeated one does not. Last, it should call onCreateView twice with controls on and check that content holds a different controller the second time.

@@ -3,7 +3,8 @@
  * every callback. For text, root and content hold a Context and a StringBuilder buffer: textChunk
  * values are appended to it, text replaces it, and styles are then re-applied. For video, a
  * FrameLayout wraps a VideoView whose controller, autoplay and source come from the controls,
- * autoPlay and url properties. Text updates have no effect until onCreateView has built the view,
+ * autoPlay and url properties, both when the view is built and when a later update carries them.
+ * Updates of either kind do not reach the screen until onCreateView has built the view,
  * and onDestroy stops playback or empties the buffer and drops the view.
  */
 package app.render;
@@ -37,7 +38,12 @@
     public final int mode; // 0 = Text, 1 = Video
     public Object root;    // Context (Text) or FrameLayout (Video)
     public View view;
-    public Object content; // StringBuilder (Text) or MediaController (Video)
+    public Object content; // StringBuilder (Text) or MediaController (Video, null = controls off)
+
+    /**
+     * Autoplay setting that the current prepared listener was created with; Video only.
+     */
+    private boolean autoPlay;
 
     /**
      * Text component constructor.
@@ -57,8 +63,9 @@
      */
     public MediaComponent(String componentId, Map<String, Object> properties) {
         super(componentId, "Video");
-        // root and content stay null until onCreateView builds the FrameLayout and, if controls
-        // are enabled, the MediaController.
+        // root stays null until onCreateView builds the FrameLayout. content stays null until the
+        // controls are enabled, either by onCreateView or by a later update, and holds the
+        // MediaController from then on.
         this.mode = 1;
         if (properties != null) this.properties.putAll(properties);
     }
@@ -90,24 +97,14 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, h);
                 ((VideoView) view).setLayoutParams(lp);
                 fl.addView((VideoView) view);
+                // A controller left from an earlier view belongs to that view, so it must not make
+                // applyControls believe that this one already has its controls.
+                content = null;
                 // Controls default to on, and only a Boolean false in the properties turns them
                 // off; values of other types are ignored.
-                boolean controls = true;
-                Object c = properties.containsKey("controls") ? properties.get("controls") : null;
-                if (c instanceof Boolean) controls = (Boolean) c;
-                if (controls) {
-                    MediaController mc = new MediaController(context);
-                    content = mc;
-                    mc.setAnchorView((VideoView) view);
-                    ((VideoView) view).setMediaController(mc);
-                }
-                // Autoplay defaults to off and, like controls, changes only for a Boolean value;
-                // the flag is handed to VideoPreparedListener.
-                boolean autoPlay = false;
-                Object ap = properties.containsKey("autoPlay") ? properties.get("autoPlay") : null;
-                if (ap instanceof Boolean) autoPlay = (Boolean) ap;
-                final boolean fAutoPlay = autoPlay;
-                ((VideoView) view).setOnPreparedListener(new VideoPreparedListener(this, fAutoPlay));
+                applyControls(readFlag(properties, "controls", true));
+                // Autoplay defaults to off and, like controls, changes only for a Boolean value.
+                applyAutoPlay(readFlag(properties, "autoPlay", false));
                 // The URL is set after view holds the VideoView, because setVideoUrl returns early
                 // while view is null.
                 if (properties.containsKey("url")) setVideoUrl((String) properties.get("url"));
@@ -117,6 +114,11 @@
         }
     }
 
+    /**
+     * Applies an update to the existing view.
+     * Text reacts to textChunk, text and styles; Video reacts to controls, autoPlay and url.
+     * A video setting that the update does not carry keeps its current value.
+     */
     @Override
     public final void onUpdateProperties(Map<String, Object> properties) {
         switch (mode) {
@@ -162,6 +164,13 @@
                 return;
             }
             default: {
+                // The fallback is the setting in force, so a missing or non-Boolean value changes
+                // nothing.
+                applyControls(readFlag(properties, "controls", content != null));
+                // Autoplay goes before the url, so that a source arriving in the same update is
+                // prepared under the new setting. An unchanged flag keeps the present listener.
+                boolean newAutoPlay = readFlag(properties, "autoPlay", autoPlay);
+                if (newAutoPlay != autoPlay) applyAutoPlay(newAutoPlay);
                 // A null or empty url stops playback; any other value is passed to setVideoUrl.
                 if (properties.containsKey("url")) {
                     Object urlO = properties.get("url");
@@ -196,6 +205,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a Boolean property; a missing value or one of another type yields the fallback.
+     */
+    private static boolean readFlag(Map<String, Object> source, String key, boolean fallback) {
+        Object value = source.containsKey(key) ? source.get(key) : null;
+        if (value instanceof Boolean) return (Boolean) value;
+        return fallback;
+    }
+
+    /**
+     * Turns the playback controls of the video view on or off.
+     * Ignored before the video view exists or when the controls are already in the wanted state.
+     */
+    private void applyControls(boolean enabled) {
+        VideoView vv = (VideoView) view;
+        if (vv == null) return;
+        // content holds the controller exactly while the controls are on.
+        if (enabled == (content != null)) return;
+        if (enabled) {
+            MediaController mc = new MediaController(vv.getContext());
+            content = mc;
+            mc.setAnchorView(vv);
+            vv.setMediaController(mc);
+        } else {
+            // VideoView hides its previous controller when it is replaced, so controls that are
+            // on screen at this moment disappear as well.
+            vv.setMediaController(null);
+            content = null;
+        }
+    }
+
+    /**
+     * Sets whether a video plays by itself once it is prepared.
+     * A video that is already prepared is neither started nor stopped. Ignored before the video
+     * view exists.
+     */
+    private void applyAutoPlay(boolean enabled) {
+        VideoView vv = (VideoView) view;
+        if (vv == null) return;
+        autoPlay = enabled;
+        // The listener takes the flag in its constructor, so a new setting needs a new listener.
+        vv.setOnPreparedListener(new VideoPreparedListener(this, enabled));
     }
 
     /**
